Tapping the extract button on the web picture screen only checks that the input box is not literally empty. If the box holds only spaces, or text in which no web address can be found, the screen still shows the loading indicator and fires a request at whatever the address extraction returned, which can be an empty string. The user gets a spinner and no pictures, with no hint about what went wrong. Input that is blank or has no usable address should be rejected up front with the same field error shown for an empty box, and no request should start.

Today `forwardSubmitClick` decides between an error and a request with a single test: `TextUtils.isEmpty(textInputEditText.getText())`. That only catches a null or zero-length value. Anything else goes on to the branch guarded by `CommonUtils.isWlanUp()`. There it calls `CommonUtils.showLoading(this)` and builds a `RequestTask` from `getUrl(String.valueOf(textInputEditText.getText()))`. The address passed to the request is never looked at before it is used.

`getUrl` runs a pattern over the input and appends every match to a `StringBuffer`. When nothing matches, the buffer stays empty and the method returns an empty string. So there is a whole class of input that passes the emptiness check but yields no address. Examples are a run of spaces, a sentence without a link, or a pasted fragment the pattern does not recognise. For all of these the request is created with an empty address.

What follows is probably a failure inside the request layer. That failure lands in `ImageListCallback`, if it lands anywhere. Meanwhile the loading indicator has already been shown. Whether it is cleared again depends on that callback's error path, which still has to be checked. Either way, the user never sees the field error that would tell them the input is the problem.

Take two inputs. With "   " (three spaces), `TextUtils.isEmpty` returns false because the length is 3. `getUrl("   ")` probably returns "" because the pattern is meant to pick out an address. Loading is shown and `RequestTask.create(this, "")` is called. With "look at this", the same thing probably happens: the text is non-empty, nothing matches, and an empty address goes out. After the fix, the first input fails a trimmed-length check and gets the error. The second passes that check, but the extracted address is empty, so it also gets the error. Neither input shows the loading indicator or creates a request.

The fix belongs in the click handler, not in `getUrl`. `getUrl` is public and static, and it deliberately concatenates all matches. I do not want to change what it returns for inputs that work today, because the way it rebuilds an address from the matches may be intentional. Its empty result is already a clear signal, so the handler only needs to respect it. I will add a sentence to the comment above `getUrl` saying the result is empty when nothing matches. That makes the contract the new check relies on explicit, without changing the method.

The new flow reads the text once into a local `CharSequence`. It rejects it when `TextUtils.isEmpty` holds or when `TextUtils.getTrimmedLength` is zero. The `||` order matters: `isEmpty` handles a null value before `getTrimmedLength` is asked to measure it. Next it computes the address once with `getUrl(String.valueOf(input))`, the same call shape as before, and rejects it if that is empty. Only then does the existing `isWlanUp` branch run, now handing the precomputed `url` to `RequestTask.create`. The query parameters and the `ImageListCallback` listener stay exactly as they are, and the request is still sent with `useGet()`.

Both rejections need the same two calls on `textInputLayout`: set the error text to `R.string.请输入网址` and enable the error. Rather than repeat that pair, I will pull it into a small private helper next to `forwardBackClick`. I am reusing the existing string on purpose. The screen has no other message for bad input that I can rely on, and this one already tells the user what the field wants. Inventing a new resource would mean touching files outside this class.

Early returns replace the old if/else nesting. The valid path keeps its existing `isWlanUp` condition untouched. I do not understand that condition well enough to change it, and it is not part of this problem. The behaviour for a valid link is identical to today: the same `getUrl` output reaches the same request with the same parameters. The behaviour for a truly empty box is also identical: the same error, enabled the same way. `MultiTextWatcher` already turns the error off when the text changes, so a rejected user can simply edit the field and try again.

A test should pin down four cases. An empty box shows the error and starts nothing. A whitespace-only box shows the error and never calls `showLoading`. A box whose text `getUrl` turns into an empty string shows the error and creates no `RequestTask`. A box with a real link still produces one request whose address equals `getUrl` of the raw text. The last case guards against accidentally trimming or otherwise changing what the extractor sees.

One edge I considered is text with leading or trailing spaces around a link. I pass the untrimmed text to `getUrl`, exactly as before, so its output does not shift. The trimmed length is used only to decide blankness. That keeps the change narrow: it closes the gap between a non-empty box and a usable address, and nothing else about submission moves.

@@ -67,21 +67,27 @@
 	}
 
 	private void forwardSubmitClick(View view) {
-		if (TextUtils.isEmpty(textInputEditText.getText())) {
-			textInputLayout.setError(getString(R.string.请输入网址));
-			textInputLayout.setErrorEnabled(true);
-		} else {
-			if (!CommonUtils.isWlanUp()) {
-				CommonUtils.showLoading(this);
-				RequestTask request = RequestTask.create(this,
-				                                         getUrl(String.valueOf(textInputEditText.getText())));
-				request.addQueryParam(StringDecoder.decode("", ""),
-				                      StringDecoder.decode("", ""));
-				request.addQueryParam(StringDecoder.decode("", ""),
-				                      WebSettings.getDefaultUserAgent(this));
-				request.listener = new ImageListCallback(this);
-				request.useGet();
-			}
+		CharSequence input = textInputEditText.getText();
+		// Blank input (empty or whitespace only) cannot hold an address.
+		if (TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0) {
+			showUrlError();
+			return;
+		}
+		// Non-blank text may still contain nothing the address pattern recognises.
+		String url = getUrl(String.valueOf(input));
+		if (TextUtils.isEmpty(url)) {
+			showUrlError();
+			return;
+		}
+		if (!CommonUtils.isWlanUp()) {
+			CommonUtils.showLoading(this);
+			RequestTask request = RequestTask.create(this, url);
+			request.addQueryParam(StringDecoder.decode("", ""),
+			                      StringDecoder.decode("", ""));
+			request.addQueryParam(StringDecoder.decode("", ""),
+			                      WebSettings.getDefaultUserAgent(this));
+			request.listener = new ImageListCallback(this);
+			request.useGet();
 		}
 	}
 
@@ -120,6 +126,7 @@
 	}
 
 	// Concatenates every match of the pattern found in the input.
+	// The result is empty when nothing in the input matches.
 	public static String getUrl(String html) {
 		Matcher matcher = Pattern.compile(StringDecoder.decode("",
 		                                                       "")).matcher(html);
@@ -132,6 +139,11 @@
 
 	private void forwardBackClick(View view) {
 		onBackPressed();
+	}
+
+	private void showUrlError() {
+		textInputLayout.setError(getString(R.string.请输入网址));
+		textInputLayout.setErrorEnabled(true);
 	}
 
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
